The academics form loses a teacher's words too easily. Picking a phrase from a suggestion dialog wipes whatever is in that field, and a slow reply with the saved entry overwrites anything typed or rated meanwhile. Picking should let the teacher replace, extend or cancel when the field has text, and an empty suggestion should leave it alone. Loading should only refresh untouched values, and ask when unsaved edits meet a saved value the teacher has not seen. This must hold when the screen is recreated. After a successful save, the "Suggestion" spinner entries should restore what was just saved.

The form has two ways of throwing text away, and both are plain setText calls. In the three picker dialogs the row listener writes desc_content, stre_content or areaoffocus_content straight into its field, whatever the field holds. In Acadamics the reply handler stores the loaded values and then sets all three fields and the rating bar unconditionally. The comment there already admits that a slow reply can replace edits made while it was loading.

Two examples show it. If the strength field holds "Quick with fractions" and the teacher picks "Explains ideas clearly", today the field ends up with only the picked phrase. If the teacher opens the form, types "Reads well" in the description while the request is running, and the server answers "Needs more practice", the typed text disappears and the server text stands in its place. Neither case offers a way back.

For the pickers, I route all three through one method that takes the field and the suggestion. A blank field gets the phrase at once, so the common case costs no extra tap. When there is already text, a small dialog offers to replace it, to add the phrase after it, or to cancel. With the strength example, adding gives "Quick with fractions Explains ideas clearly", replacing gives today's result, and cancelling leaves the field as it was.

I considered asking only when the field differs from the saved value, on the theory that saved text can be recovered. I decide against it: a teacher building up a remark from several phrases wants the option to extend just as much when the starting text came from the server. The price is one more tap when swapping one phrase for another, which seems fair.

Two picks need no question. If the phrase equals the text already present, nothing would change. If the suggestion is null or blank, there is nothing to insert; at present such a row would clear the field, which can hardly be what someone choosing a suggestion wants. Both cases return early. When adding, I trim trailing whitespace from the existing text and join with a single space, because the fields hold running remarks and I do not want to bring line breaks into what is sent.

Loading is the subtler half. To know whether a field was touched I need something to compare it with, and the class already has it: discription, streingth and focus hold the last loaded values. A field that still equals its remembered value is unedited and can be refreshed. Text watchers with dirty flags would be the obvious alternative, but setText triggers watchers too, so every programmatic fill would need its own suppression. Comparing values avoids that. The rating has no remembered counterpart, so I add savedRating.

That makes each load a comparison of three values: what was remembered, what is in the field, and what has arrived. If the field matches the arriving value there is nothing to do. If it matches the remembered value, it takes the new one. If the arriving value matches the remembered one, the server has nothing new and the edit stays without a word. Only when all three differ is there a real clash, and then the teacher is asked once for the whole entry.

Keeping the edit silently in a clash would be wrong as well. The teacher would not know that a saved remark exists, and pressing save would replace it unseen. In the description example the remembered value is "", the field holds "Reads well" and the reply carries "Needs more practice", so the dialog appears. Choosing the saved entry puts every remembered value into the form; keeping, or backing out of the dialog, leaves the form alone. If the reply is empty, it equals the remembered "", and the typed text simply stays.

View recreation matters because onViewCreated calls Acadamics every time. Android normally restores the text of an EditText that has an id, and then the reply arrives and writes over it. For the comparison to work after a new fragment instance is built, the remembered values have to survive too, so I save them in onSaveInstanceState and read them in onCreate. Without that, restored text would be compared with "" and every rotation with unsaved text over a non-empty saved value would look like a clash.

I also put the remembered values into the form just before the load starts. On a first opening that means empty fields and zero stars; on a recreated view it means the last saved entry, over which the platform then lays its restored state. This way the form and the remembered values agree by construction unless the teacher really changed something. Otherwise a view that came back empty for any reason would be taken for a deliberate clearing and would never be refilled.

Saving has to move the reference point. Today a successful upload only shows the server's message, so the remembered values stay at what was loaded earlier, and the "Suggestion" entries would restore the older text. I assign the values that were sent, not the ones in the fields at that moment, so anything typed during the upload still counts as unsaved. The comments on the strength and focus spinners say "last loaded", so I correct them along with the field documentation. The way the spinners themselves select and fill stays as it is.

There is one ordering trap. A load may still be running when a save completes. After the save, field and remembered value agree, so a late reply read before the save would look like a harmless refresh and bring the old text back. I count successful saves, note the count when Acadamics starts, and ignore the reply if the count has moved. Cancelling the load instead would send it into its failure callback, with the risk of a misleading connection message.

One assumption needs checking. The upload handler treats any successful HTTP response as success and shows its message. If the server reports refusals inside such a response, the remembered values would move although nothing was stored. The handler makes no finer distinction at present, so I follow it. Nothing changes for the activity that hosts the fragment: it adds it through newInstance() without arguments, and that still works the same way.

Tests should pin the comparison first: an untouched field is refreshed, an edited one survives an unchanged reply silently, and an edited one facing a different reply raises the question, with the rating treated alike. For the pickers they should cover a blank field, replacing, adding with a single space, cancelling, and a null suggestion. Beyond that I would test a recreation with unsaved text, the remembered values after a successful upload, and a load reply that arrives after a save and must leave the form untouched.

@@ -2,10 +2,11 @@
  * Edits one student's academics entry: on view creation it loads the saved description, strength,
  * area to focus and rating for the student and holistic id stored in SharedPrefManager, and the
  * save card posts the edited values back. Suggestion cards fetch server phrase lists keyed by
- * holistic id and key_traits and show them in a RecyclerView dialog, and the picked phrase is
- * copied into the matching field. Overview cards show fixed help text. Three spinner loaders fetch
- * the same lists into spinners whose first entry, "Suggestion", restores the last loaded value
- * held in discription, streingth or focus. All requests run asynchronously through Retrofit
+ * holistic id and key_traits and show them in a RecyclerView dialog, and the picked phrase goes
+ * into the matching field, after a question if that field already has text. A loaded entry only
+ * refreshes values the user has not edited. Overview cards show fixed help text. Three spinner
+ * loaders fetch the same lists into spinners whose first entry, "Suggestion", restores the last
+ * saved value held in discription, streingth or focus. All requests run asynchronously through Retrofit
  * enqueue, so every result reaches the views only through callbacks.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
@@ -92,8 +93,9 @@
      */
     var key_traits = 1
     /**
-     * The last saved description loaded by Acadamics; the description spinner puts it back in the
-     * field when its "Suggestion" entry is selected.
+     * The last saved description, as loaded by Acadamics or sent by UploadAcadamics; the
+     * description spinner puts it back in the field when its "Suggestion" entry is selected. A
+     * field that differs from its saved value counts as edited.
      */
     var discription = ""
     /**
@@ -104,6 +106,14 @@
      * The last saved area to focus, restored by the focus spinner at position 0.
      */
     var focus = ""
+    /**
+     * The last saved rating, used to tell whether the user has moved the rating bar.
+     */
+    private var savedRating = 0.0f
+    /**
+     * Counts successful saves, so that a load started before a save can be recognised as outdated.
+     */
+    private var savesDone = 0
     /**
      * Each of these lists is replaced by the matching spinner loader, and spinner position p maps
      * to list index p - 1 because position 0 is the "Suggestion" header.
@@ -111,6 +121,31 @@
     var descriptionArray = ArrayList<Descriptionmodel>()
     var stregthArray = ArrayList<Descriptionmodel>()
     var focusArray = ArrayList<Descriptionmodel>()
+
+    /**
+     * Brings back the saved values of a recreated fragment, so that restored text can still be
+     * told apart from unsaved edits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            discription = savedInstanceState.getString("discription", "")
+            streingth = savedInstanceState.getString("streingth", "")
+            focus = savedInstanceState.getString("focus", "")
+            savedRating = savedInstanceState.getFloat("savedRating", 0.0f)
+        }
+    }
+
+    /**
+     * Keeps the last saved values; the views keep their own current contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("discription", discription)
+        outState.putString("streingth", streingth)
+        outState.putString("focus", focus)
+        outState.putFloat("savedRating", savedRating)
+    }
 
     /**
      * Only inflates the layout; all view binding and listener setup happens in onViewCreated.
@@ -165,6 +200,9 @@
                 rating = rating
             )
         }
+        // Start from the last known saved values, so only real edits differ from them; restored
+        // view state is applied after this method and may put unsaved text back.
+        showSavedEntry()
         // Fetch previously stored data (if any)
         Acadamics()
         // Each click sends a new request, so repeated taps can open more than one picker dialog.
@@ -277,8 +315,8 @@
     }
 
     /**
-     * Shows the fetched suggestions in a list dialog; choosing a row copies its desc_content into
-     * the description field and closes the dialog.
+     * Shows the fetched suggestions in a list dialog; choosing a row offers its desc_content to
+     * the description field through applySuggestion and closes the dialog.
      */
     private fun showDescriptionDialog(data: List<Descriptionmodel>) {
         val dialogView =
@@ -299,10 +337,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter =
             DescriptionAdapter(data, object : DescriptionAdapter.OnListClickListener {
-                // Overwrites whatever the user had typed in the description field with the chosen
-                // suggestion.
+                // Text already in the description field is only replaced if the user agrees.
                 override fun onlistclicked(item: Descriptionmodel) {
-                    editTextSmallDescription.setText(item.desc_content)
+                    applySuggestion(editTextSmallDescription, item.desc_content)
                     alertDialog.dismiss()
                 }
             })
@@ -369,8 +406,8 @@
         recyclerView.adapter =
             StengthAdapter(data, object : StengthAdapter.OnListClickListener {
                 override fun onlistclicked(item: Descriptionmodel) {
-                    // The chosen row replaces the strength field text and then closes the dialog.
-                    editTextEnterstength.setText(item.stre_content)
+                    // Text already in the strength field is only replaced if the user agrees.
+                    applySuggestion(editTextEnterstength, item.stre_content)
                     alertDialog.dismiss()
                 }
             })
@@ -434,8 +471,8 @@
         recyclerView.adapter =
             AreafocusAdapter(data, object : AreafocusAdapter.OnListClickListener {
                 override fun onlistclicked(item: Descriptionmodel) {
-                    // The chosen row replaces the area-to-focus text and then closes the dialog.
-                    editTextAreatofocus.setText(item.areaoffocus_content)
+                    // Text already in the area-to-focus field is only replaced if the user agrees.
+                    applySuggestion(editTextAreatofocus, item.areaoffocus_content)
                     alertDialog.dismiss()
                 }
             })
@@ -548,8 +585,8 @@
                                 val stre = stregthArray.getOrNull(position - 1)?.stre_content ?: ""
                                 editTextEnterstength.setText(stre)
                             } else {
-                                // Position 0 puts back the strength last loaded by Acadamics, not
-                                // the text the user typed since.
+                                // Position 0 puts back the strength last loaded or saved, not the
+                                // text the user typed since.
                                 editTextEnterstength.setText(streingth) // Show previously saved strength
                             }
                         }
@@ -620,8 +657,8 @@
                                         }
                                     } else {
                                         editTextAreatofocus.post {
-                                            // Restores the focus area last loaded by Acadamics,
-                                            // not any unsaved edit.
+                                            // Restores the focus area last loaded or saved, not
+                                            // any unsaved edit.
                                             editTextAreatofocus.setText(focus) // Show previously saved focus area
                                         }
                                     }
@@ -688,6 +725,13 @@
                 if (response.isSuccessful) {
                     val result = response.body()
                     val msg = result!!.message
+                    // The values that were sent are now the saved entry; anything typed during the
+                    // upload still differs from them and so still counts as unsaved.
+                    discription = description
+                    streingth = stength
+                    focus = focusarea
+                    savedRating = rating
+                    savesDone++
                     // Concatenating with an empty string turns a null message into the text "null"
                     // rather than failing.
                     Toast.makeText(requireContext(), "" + msg, Toast.LENGTH_SHORT).show()
@@ -709,11 +753,106 @@
             }
         })
     }
+    /**
+     * Puts a picked suggestion into the field. A blank field takes it at once; otherwise the user
+     * chooses between replacing the text, adding the suggestion after it, and cancelling.
+     */
+    private fun applySuggestion(field: EditText, suggestion: String?) {
+        val phrase = suggestion ?: ""
+        val current = field.text.toString()
+        // An empty suggestion has nothing to insert, and an identical one would change nothing.
+        if (phrase.isBlank() || phrase == current) return
+        if (current.isBlank()) {
+            field.setText(phrase)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Use Suggestion")
+            .setMessage("This field already has text. Replace it, or add the suggestion after it?")
+            .setPositiveButton("Replace") { dialog, _ ->
+                field.setText(phrase)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Add") { dialog, _ ->
+                field.setText("${current.trimEnd()} $phrase")
+                dialog.dismiss()
+            }
+            .setNeutralButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Fills the whole form with the last saved values, dropping any unsaved edits.
+     */
+    private fun showSavedEntry() {
+        editTextSmallDescription.setText(discription)
+        editTextEnterstength.setText(streingth)
+        editTextAreatofocus.setText(focus)
+        ratingBar.rating = savedRating
+    }
+
+    /**
+     * Takes over a loaded entry as the saved one and refreshes the values the user has not edited.
+     * If an edit meets a saved value that is new to this form, the user is asked which to use.
+     */
+    private fun showLoadedEntry(description: String, strength: String, area: String, rating: Float) {
+        val descriptionClash = fillUnlessEdited(editTextSmallDescription, discription, description)
+        val strengthClash = fillUnlessEdited(editTextEnterstength, streingth, strength)
+        val focusClash = fillUnlessEdited(editTextAreatofocus, focus, area)
+
+        val chosenRating = ratingBar.rating
+        val ratingClash = chosenRating != savedRating && rating != savedRating && rating != chosenRating
+        if (chosenRating == savedRating) ratingBar.rating = rating
+
+        discription = description
+        streingth = strength
+        focus = area
+        savedRating = rating
+
+        if (descriptionClash || strengthClash || focusClash || ratingClash) askKeepOrUseSaved()
+    }
+
+    /**
+     * Shows the loaded text if the field still holds the previously saved text. Returns true only
+     * when the field was edited and the loaded text differs from both the edit and the old value.
+     */
+    private fun fillUnlessEdited(field: EditText, saved: String, loaded: String): Boolean {
+        val current = field.text.toString()
+        if (current == loaded) return false
+        if (current == saved) {
+            field.setText(loaded)
+            return false
+        }
+        return loaded != saved
+    }
+
+    /**
+     * Lets the user choose between the unsaved edits and the entry that has just been loaded;
+     * closing the dialog in any other way keeps the edits.
+     */
+    private fun askKeepOrUseSaved() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Saved Entry Found")
+            .setMessage("A saved entry was loaded after you started editing. Keep your changes or use the saved entry?")
+            .setPositiveButton("Keep changes") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("Use saved") { dialog, _ ->
+                showSavedEntry()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
         /**
-         * Loads the saved academics entry for the selected student and holistic id and fills the
-         * form and rating bar with it.
+         * Loads the saved academics entry for the selected student and holistic id and hands it to
+         * showLoadedEntry, which leaves unsaved edits in place.
          */
         fun Acadamics() {
+            // Compared again when the reply arrives, to notice a save that finished in between.
+            val savesBefore = savesDone
             // Returns early when detached, since requireContext and the bound views both need an
             // attached fragment.
             if (!isAdded || context == null) return // Prevent crash if fragment is not attached
@@ -736,21 +875,17 @@
                         progressBar.visibility = View.GONE
                         if (response.isSuccessful && response.body() != null) {
                             val result = response.body()
-                            // These three fields keep the loaded values for the spinners'
-                            // "Suggestion" entries; a missing value becomes an empty string, so
-                            // position 0 then clears the field.
-                            discription = result?.data ?: ""
-                            streingth = result?.stre1 ?: ""
-                            focus = result?.area1 ?: ""
-
-                            // Overwrites anything already typed, so a slow reply can replace edits
-                            // made while it was loading.
-                            editTextSmallDescription.setText(discription)
-                            editTextEnterstength.setText(streingth)
-                            editTextAreatofocus.setText(focus)
-                            // A missing rat1 leaves the bar at 0 stars; otherwise its value is
-                            // converted with toFloat, so 4 shows four stars.
-                            ratingBar.rating = result?.rat1?.toFloat() ?: 0.0f
+                            // The reply may have been read before that save, so it must not bring
+                            // the older entry back.
+                            if (savesDone != savesBefore) return
+                            // A missing text becomes an empty string and a missing rat1 becomes 0
+                            // stars; otherwise rat1 is converted with toFloat, so 4 is four stars.
+                            showLoadedEntry(
+                                description = result?.data ?: "",
+                                strength = result?.stre1 ?: "",
+                                area = result?.area1 ?: "",
+                                rating = result?.rat1?.toFloat() ?: 0.0f
+                            )
                         } else {
                             // Reached on an HTTP error or an empty body; the form keeps its
                             // current contents.
